When a screen test goes wrong, the shared helpers in the test base fail without saying why. If the wrong screen opens or none opens at all, `follow` gives a bare assertion failure or a NullPointerException. A row that is out of range or not laid out gives a NullPointerException. A timed-out wait gives a message-less assertion failure. The helpers should report what was expected and what happened instead. Tests should also be able to name what a wait is for, so the timeout says which wait gave up. Existing calls must keep working unchanged.

The helpers in this base class carry most of the navigation in the screen tests. Those tests start the dashboard, follow it into the ingredients, recipe, details or selected-recipes screens, click rows, and wait for images and toasts that finish on other threads. Every check the helpers make is either `assertTrue` with no message or a plain dereference. A wrong turn anywhere in that chain therefore shows up as the least useful failure JUnit can give.

In `follow`, `getNextStartedActivity()` returns null when the activity started nothing. `next.getComponent()` then throws a NullPointerException that points into the base class, not at the test's expectation. When a different activity was started, `assertTrue(...equals(...))` fails with an AssertionError that has no text. Take a dashboard that opens `SubCategoryActivity` while the test expects `DisplayIngredientsActivity`. Today that produces "java.lang.AssertionError" and nothing more. I want "Activity started by DashboardActivity expected:<...DisplayIngredientsActivity> but was:<...SubCategoryActivity>". For this, `assertEquals` with a prefix is the natural tool. It makes the same comparison on the same two class names, so the check is no looser. It only reports both sides. Before that comparison, `assertNotNull` on the intent and on its component turns both null cases into stated failures.

`row` has the same gap. `findViewHolderForAdapterPosition(position)` returns null when the position is beyond the adapter's items, or when the row was not laid out after the scroll and the second idle. The trailing `.itemView` then throws. I read the adapter's item count after the first idle and assert that the position lies in [0, count). For position 5 in a four-item list the failure reads "No row 5 in a list of 4". The holder itself also gets an `assertNotNull` with the position, so a layout problem is told apart from an out-of-range index. A missing adapter is already a failure today, through the null holder. It now says "List has no adapter" instead. The return value for valid positions is still the same `itemView`.

`waitFor` polls at most 100 times, idling the main looper and sleeping 50 ms each time, before it asserts. In the worst case that is about 5000 ms. When it gives up, the test only learns that some `assertTrue` failed. The recipe tests wait twice in a row, once for the details image and once for the favourites image, and the feedback test waits for two different toasts. So it matters which wait timed out. I keep the single-argument form, because every current caller passes just a lambda. It delegates to a new form that also takes a short description. The timeout message becomes "Timed out after 5000 ms waiting for " plus that description, and a plain "condition" when none is given. Both forms share the same loop, bound and sleep, so the timing is unchanged.

I considered the other obvious route: wrap each helper in try/catch and rethrow with context. That would hide the real stack trace of a genuine NullPointerException elsewhere, and it mixes real errors with expectation failures. Explicit assertions at the exact points where null can appear are narrower and read as test intent. I also considered making the timeout configurable. No caller needs a different bound, though, and the reported gap is the silence, not the duration.

Overload resolution needs a check. `waitFor(() -> ...)` has one argument and can only match the `BooleanSupplier` form. The new form needs a `String` first, so existing lambdas stay unambiguous. `follow` keeps its signature and return type, and so do `row` and `start`. The imports gain `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`.

Edge cases: a negative position now fails with the range message rather than reaching `scrollToPosition`. An intent with no component, such as an implicit intent, now fails with a message naming the source activity instead of throwing. The check on `getItemCount()` happens after the first idle, so an adapter filled by posted work has its final count. Those tests will likely still read the count after the looper has settled.

A quick way to pin this down is a test where `follow` is asked for the wrong class. It should expect an AssertionError whose message contains both class names. A second test should call `row` past the end of a small list and expect the "No row" message. The existing screen tests already cover the successful paths.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,47 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The activity that the given one asked to start next, started as the system would. */
+    /**
+     * The activity that the given one asked to start next, started as the system would. Fails
+     * with the name of what was started instead, or with a note that nothing was started.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(expected.getName()));
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("Intent from " + source + " names no component", next.getComponent());
+        assertEquals("Activity started by " + source,
+                expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("List has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited and how long it was waited for, so a test
+     * with several waits says which one gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (100 * 50) + " ms waiting for " + what, condition.getAsBoolean());
     }
 }
